downloadBackup makes Retrofit read the entire backup into memory before the caller sees any of it, so a large backup can exhaust the heap on a phone. The download should reach the caller as a stream, with memory use independent of backup size.

Callers will then receive a body that is still being transferred. They must read it off the main thread and close it, and a dropped connection will surface while reading. They therefore also need a ready way to save that body to a file. A failed or cancelled transfer must never leave a truncated backup or damage an existing one.

downloadBackup is declared as a plain @GET with a @Url parameter, and it returns Response<ResponseBody>. A ResponseBody return type looks like a stream, but Retrofit does not treat it as one by default. Unless the method carries @Streaming, the built-in converter copies the whole body into an in-memory buffer first, and only then does the suspend function resume.

For most endpoints that default is right, because their replies are small and wrapped in ApiResult. The header comment already marks downloadBackup as the one reply that is not wrapped, and it is also the one whose size depends on how much data a user has. Nothing in the declaration limits that size, so the heap needed grows with the backup.

Take a backup of 200 MB. Under the present declaration, all 200 MB sit in the buffer before the caller sees the status code. If the caller then uses bytes(), it needs a second allocation of the same size. On a phone this can end in an OutOfMemoryError, which a handler that expects IOException does not catch. With @Streaming, downloadBackup returns once the headers are in, and the memory needed is whatever the reader uses for its own buffer.

So the core of the fix is the @Streaming annotation on downloadBackup. The name, the parameter and the return type stay as they are, so any existing call still compiles, and the request on the wire is the same. I prefer this to a second, streaming variant next to the old function, because the buffered version would remain the obvious one to call and the defect would live on under the familiar name.

The annotation does change what the caller holds, and that deserves care. Today the body is detached from the network when the function returns, so it can be read on any thread, and forgetting to close it does little harm. A streamed body is still attached to the connection. Reading it on the main thread raises NetworkOnMainThreadException on Android, and leaving it open leaks the connection. The code that calls downloadBackup probably already runs on an I/O dispatcher, since it has to write a file, but that still has to be checked.

Failure also moves. At present, a connection that drops part way makes downloadBackup itself throw IOException, so a caller either gets the complete backup or nothing. With streaming, the call succeeds and the read fails later. A caller that copies straight into its destination file would then leave a truncated backup there, possibly over a good one. I do not want to trade a memory problem for a data problem, so the all-or-nothing behaviour has to be available in some other form.

For that I put an extension, ResponseBody.writeBackupTo, at the end of the same file. It copies the body into a sibling file named after the target with ".part" appended, and renames that file to the target only after the last byte is written and synced. If anything fails before that point, the partial file is deleted and the target is untouched. The sibling is in the same directory on purpose, because a rename across file systems can fail. The body is closed on every path once the function starts.

It is a top-level extension and not a function with a body inside the interface. Retrofit implements the interface with a runtime proxy, and, depending on the Kotlin compiler settings, an interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension on ResponseBody never goes through the proxy.

Cancellation is the third thing that shifts. While downloadBackup is suspended, cancelling the coroutine cancels the HTTP call, and today that covers the whole transfer. After the change it only covers the wait for headers. Coroutines are used throughout the program, for example in the withTimeoutOrNull around abortOssUpload, so callers will expect cancellation to work. writeBackupTo therefore takes an ensureActive function, which runs before each read and stops the copy by throwing. A coroutine caller can pass its own ensureActive there, and the default does nothing. A read that is already blocked still has to finish or time out, so cancellation takes effect between reads.

I considered making writeBackupTo a suspend function that switches dispatcher by itself. That would bring a direct kotlinx.coroutines dependency into a file that only declares endpoints, and it would fix the dispatcher for every caller. A blocking function with a clear threading note is simpler, and it can be tested without a coroutine scope.

Consider a 20,000-byte backup. Under the present lines, downloadBackup returns with all 20,000 bytes in memory. Under the new ones, it returns with the body unread, and writeBackupTo copies it through one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. If every read fills the buffer, the reads are 8,192, 8,192 and 3,616 bytes, and the function returns 20,000. Now suppose the connection drops after 12,000 bytes. Today downloadBackup throws. Afterwards downloadBackup succeeds, writeBackupTo throws IOException, the ".part" file is removed, and a backup already stored at the target keeps its content.

Some cases need no special handling. For a non-2xx status, Retrofit reads the error body into memory even with @Streaming, so errorBody() behaves as before and body() is null. I also do not compare the byte count with Content-Length: OkHttp already throws when a body of known length ends early, and the length is reported as unknown when it decompresses gzip transparently. A leftover ".part" file from a killed process is harmless, because FileOutputStream truncates it on the next attempt.

The comments have to follow. The header should say that downloadBackup hands back an unread body, and the interface comment should say that every other call has finished reading when it returns, because that difference decides which thread may touch the result. One thing outside this file can still defeat the change: an OkHttp interceptor that logs full bodies would buffer the download again, so the client setup has to be checked for that.

A test can use a fake ResponseBody whose stream is under its control. It should pin down that a complete body lands in the target byte for byte, that the returned count matches, and that no ".part" file remains. A stream that throws part way should leave an existing target unchanged, remove the partial file and close the body, and an ensureActive that throws should do the same. Separately, a local server that sends its headers and then holds back the body should show that downloadBackup returns before the body arrives. That last check fails against the present declaration.

@@ -5,10 +5,15 @@
  * back as a Gson JsonElement for the caller to read field by field, while stable shapes use typed
  * DTOs. Requests carry data in one of three ways: a @Body object passed to the converter, form
  * fields under @FormUrlEncoded, or multipart parts for files. The functions share no state, and
- * the OSS upload calls are linked only by the taskId path segment.
+ * the OSS upload calls are linked only by the taskId path segment. downloadBackup is the one call
+ * that hands back its body unread, and ResponseBody.writeBackupTo at the end of this file saves
+ * that body to disk.
  */
 package com.telbenex.im.core.network
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -25,11 +30,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation at runtime, and the relative paths here resolve against the
  * base URL set where the Retrofit instance is created.
+ *
+ * Every call except downloadBackup has read its whole reply from the network by the time it
+ * returns, so its result can be used on any thread.
  */
 interface TelbenexApi {
     @POST("auth/register") suspend fun register(@Body body: RegisterRequest): Response<ApiResult<String>>
@@ -126,7 +135,21 @@
      * part of uploadDirect.
      */
     @Multipart @POST("backup/upload") suspend fun uploadBackup(@Part file: MultipartBody.Part): Response<ApiResult<com.google.gson.JsonElement>>
-    @GET suspend fun downloadBackup(@Url url: String): Response<ResponseBody>
+    /**
+     * Returns as soon as the status and headers have arrived. A backup can be large, so @Streaming
+     * keeps Retrofit from copying it into memory, and a successful body is still attached to the
+     * open connection.
+     *
+     * The caller therefore reads the body on a background thread and always closes it. A connection
+     * that drops part way throws IOException from the read, not from this call, and cancelling the
+     * coroutine after this call has returned does not stop the transfer. writeBackupTo takes care
+     * of closing, of partial data and of cancellation between reads.
+     *
+     * An unsuccessful reply is still read in full by Retrofit, so errorBody() needs none of this.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadBackup(@Url url: String): Response<ResponseBody>
 
     /**
      * Callers that leave out platform send "android", while currentVersion has no default and must
@@ -302,3 +325,51 @@
      */
     @POST("presence/settings") suspend fun updatePresenceSettings(@Body body: Map<String, Int>): Response<ApiResult<Map<String, Int>>>
 }
+
+/**
+ * Saves the streamed body of downloadBackup to target and returns the number of bytes written.
+ *
+ * The bytes go to a sibling file with the suffix ".part" first, and that file takes the place of
+ * target only once the whole body has been written. When the transfer fails or is stopped, the
+ * partial file is deleted and whatever target held before is left alone.
+ *
+ * This blocks on network and disk, so it must run on a background thread. The body is closed in
+ * every case and cannot be read again afterwards.
+ *
+ * ensureActive runs before each read and stops the transfer by throwing, so a coroutine can pass
+ * its own cancellation check. Its exception reaches the caller unchanged.
+ *
+ * It is an extension and not a member of TelbenexApi because Retrofit implements that interface
+ * with a proxy and expects an HTTP annotation on each of its functions.
+ */
+@Throws(IOException::class)
+fun ResponseBody.writeBackupTo(target: File, ensureActive: () -> Unit = {}): Long {
+    // Same directory as target, so the final rename stays within one file system.
+    val partial = File(target.absoluteFile.parentFile, target.name + ".part")
+    var written = 0L
+    var finished = false
+    try {
+        use { body ->
+            FileOutputStream(partial).use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    written += read
+                }
+                // The data has to be on disk before the rename makes it the current backup.
+                output.fd.sync()
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded backup into place")
+        }
+        finished = true
+    } finally {
+        if (!finished) partial.delete()
+    }
+    return written
+}
